The handler that reacts to subtopics grouped by topic assumes every map value is a Set. If a topic's subtopics arrive as a List or any other collection, the cast throws. A null map value, or a Success value that is not a map at all, also throws. Any of these stops the collector, and the selection is never narrowed again. The handler should accept any collection of subtopics per topic and ignore null subtopics and non-collection entries. When a Success carries something other than a map, it should leave the current selection alone rather than crash. Everything else should work as it does today.

Today invokeSuspend stores the incoming Result in currentFeatureQuizSubtopicsByTopics. On a Success it casts the value to Map, then casts the map's values to a Collection of Set. It adds every set into one LinkedHashSet and passes a copy of that set to filterSelectionBySet at SelectionLevel.Subtopics. The loop variable is typed Set, so every value is cast as the loop reaches it. The merge is only safe if the producer always hands over sets.

That is a narrow contract for something described as "subtopics grouped by topic". A List value makes the loop throw ClassCastException. A null value also fails: the cast passes, but addAll on null throws. A Success value that is not a Map throws at the outer cast, and a null one throws when values() is called. In each case the exception escapes the suspend lambda. The handler runs inside topicsFlow.collect in a launched coroutine, so one malformed emission probably ends the collection for good, and later topic results never reach the selection.

I want the merge to depend only on what it needs. Each value only has to be iterable, so a Collection is enough. I am moving the merging into a private static mergeSubtopics helper that takes the Map. It walks values(), skips any value that is not a Collection (null included), skips null elements, and adds the rest to a LinkedHashSet. Duplicates are still dropped and first-seen order is still kept, so the result for well-formed input is identical. The helper keeps invokeSuspend short and makes the merge rule testable apart from the coroutine machinery.

For a Success whose value is not a Map, I considered treating it as an empty map. Passing an empty set to filterSelectionBySet probably clears the subtopic selection, and doing that because of a malformed payload would silently throw away the user's choice. So the new code only calls filterSelectionBySet when the value is a Map. Otherwise it does nothing beyond storing the Result, which still happens first. An empty map keeps its current behaviour: it produces an empty set, which is passed on, and the existing comment about that stays true. A map whose values are all non-collections also yields an empty set and is passed on the same way. That is consistent: the map itself was well-formed and simply named no usable subtopics.

Four examples. With {A: {x, y}, B: {y, z}}, the present lines give {x, y, z}, and so do the new lines. With {A: {x, y}, B: [y, z]}, where B holds a List, the present lines throw ClassCastException at B and never call filterSelectionBySet. The new lines give {x, y, z}. With {A: null, B: {z}}, the present lines fail on A, and the new lines give {z}. With a Success whose value is a String, the present lines throw at the Map cast. The new lines store the Result and leave the selection unchanged.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures, so the existing collector still compiles and receives the same Unit. The helper is private and static and uses only java.util types that are already imported, so no new import is needed. The class header comment says a Success merges "the map's subtopic sets". I am rewording it to say any collection is accepted and that only a Success carrying a map narrows the selection. The inline comments around the old loop, including the one warning about ClassCastException, become false, so I am rewriting them alongside the code. The example comment now uses a list for B.

Tests should pin down several cases:
- Set-only maps merge exactly as before, including order.
- List values and mixed Set/List values merge with duplicates removed.
- Null values, non-collection values and null elements are skipped.
- An empty map still calls filterSelectionBySet with an empty set.
- A Success with a non-map or null value stores the Result but never calls filterSelectionBySet.
- A non-Success Result still only updates the stored state.

The unused featureId read stays as it is. Using it would mean knowing which feature a Result belongs to, and the Result does not carry that.

@@ -1,7 +1,8 @@
 /*
  * Suspend handler for each Result of subtopics grouped by topic. It stores the Result in
- * currentFeatureQuizSubtopicsByTopics whatever its type. On a Success it merges all the map's
- * subtopic sets and narrows the selection at the Subtopics level to that merged set, much as
+ * currentFeatureQuizSubtopicsByTopics whatever its type. On a Success carrying a map it merges the
+ * subtopics of all topics, each given as any Collection (a Set, a List or other), and narrows the
+ * selection at the Subtopics level to that merged set, much as
  * QuizCategoriesUpdater does at the Categories level. invoke creates a new instance holding the
  * Result in L$0 and runs it at once.
  */
@@ -49,20 +50,40 @@
         Logger.Companion.debug(new Object[0]);
         ((androidx.compose.runtime.MutableState) this.this$0.currentFeatureQuizSubtopicsByTopics).setValue(result);
         // The state is written before filtering, so observers get every Result, but only a Success
-        // changes the selection.
+        // whose value is a map changes the selection.
         if (result instanceof Success) {
-            // Collects the subtopics of all topics into one set.
-            java.util.LinkedHashSet subtopics = new java.util.LinkedHashSet();
-            // Each map value is cast to Set; a value of another type throws ClassCastException.
-            // Example: {A: {x, y}, B: {y, z}} merges to {x, y, z}, with duplicates dropped and
-            // first-seen order kept.
-            for (Set set : (Collection<Set>) ((Map) ((Success) result).value).values()) {
-                subtopics.addAll((Collection) set);
+            Object value = ((Success) result).value;
+            // A value that is not a map (null included) is malformed: the selection is left as it
+            // is rather than failing the collector or clearing the subtopics.
+            if (value instanceof Map) {
+                // Collects the subtopics of all topics into one set. Example: {A: {x, y}, B: [y, z]}
+                // merges to {x, y, z}, with duplicates dropped and first-seen order kept.
+                Set subtopics = mergeSubtopics((Map) value);
+                // An empty map still produces an empty set, which is passed on to
+                // filterSelectionBySet.
+                this.this$0.filterSelectionBySet(SelectionLevel.Subtopics, kotlin.collections.CollectionsKt.toSet(subtopics));
             }
-            // An empty map still produces an empty set, which is passed on to
-            // filterSelectionBySet.
-            this.this$0.filterSelectionBySet(SelectionLevel.Subtopics, kotlin.collections.CollectionsKt.toSet(subtopics));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Merges the subtopics of every topic in the map into one set, keeping first-seen order and
+     * dropping duplicates. A value may be any Collection, not only a Set; a null value or a value
+     * of another type adds nothing, and null subtopics inside a collection are skipped.
+     */
+    private static Set mergeSubtopics(Map subtopicsByTopic) {
+        java.util.LinkedHashSet subtopics = new java.util.LinkedHashSet();
+        for (Object topicSubtopics : subtopicsByTopic.values()) {
+            if (!(topicSubtopics instanceof Collection)) {
+                continue;
+            }
+            for (Object subtopic : (Collection) topicSubtopics) {
+                if (subtopic != null) {
+                    subtopics.add(subtopic);
+                }
+            }
+        }
+        return subtopics;
+    }
 }
